When an event is finished but its stream still counts as live, the TV button offers the record in its text while keeping the live colour. The two signals contradict each other, and a user may expect a live broadcast where only a recording is offered. The button's colour should always agree with its text, so a finished event never looks live. All texts stay as they are.

The colour and the text of the button each work out the state of the stream separately, and they do not use the same rule. The text checks `tvModel.isFinished` first, so a finished event always gets `detail_tv_watch_record`, whatever the other flags say. `colorStyle` looks only at `tvModel.isStreamLive` and never asks whether the event is finished. When both properties are true, the button therefore shows the record text in `ColorStyle.LIVE`.

Whether both can be true depends on how `TvModel` derives `isStreamLive`, which I still have to check. A broadcast probably runs on for a while after the final point, so the overlap seems plausible. Even if it turns out to be rare, this class already treats it as possible: the text puts the finished case ahead of the live ones, and that order only matters when the conditions overlap. The colour should follow the same precedence.

The smallest fix would be to add `!tvModel.isFinished` to the condition in `colorStyle`. That corrects the result, but it leaves the precedence written down twice, which is how the two properties came to disagree. I prefer to decide the phase once, in a private `streamPhase` with the values `FINISHED`, `LIVE` and `OTHER`, and let both properties branch on it. An exhaustive `when` over an enum also means that a phase added later has to be given both a colour and a text before the class compiles. Correcting `isStreamLive` in `TvModel` instead would be riskier, since other code probably reads it for purposes that have nothing to do with this button.

Take a model with `isFinished` true and `isStreamLive` true. Today the text is `detail_tv_watch_record` and the colour is `LIVE`; with the shared phase the text is the same and the colour becomes `DEFAULT`. Now take `isFinished` false, with `isStreamLive` and `isStreamFree` both true. The text is `detail_tv_watch_stream_live_free` and the colour is `LIVE`, before and after. Whether the stream is free stays a separate question inside the `LIVE` and `OTHER` branches, because it affects only the wording and never the colour. A finished event with a free stream keeps the plain record text, as it has now. I keep `streamPhase` a computed getter, like the properties around it, so it reads `tvModel` on each access and stores nothing.

`HeaderButtonsUIComponent` and `DuelViewFiller` both build this class from a `TvModel`, and they need no change because the constructor and the public properties keep their shape. The only thing they can notice is the default colour on a finished event whose stream still counts as live. A test should pin that case down by checking colour and text together. It should also run through the remaining combinations of `isFinished`, `isStreamLive` and `isStreamFree`, to show that every text and every other colour is what it is today.

@@ -14,8 +14,24 @@
 
     private val resources: Resources by inject()
 
+    private enum class StreamPhase { FINISHED, LIVE, OTHER }
+
+    /**
+     * The phase that both the colour and the text follow. Finished wins over live, as the stream may
+     * still count as live when the event is over.
+     */
+    private val streamPhase: StreamPhase
+        get() = when {
+            tvModel.isFinished -> StreamPhase.FINISHED
+            tvModel.isStreamLive -> StreamPhase.LIVE
+            else -> StreamPhase.OTHER
+        }
+
     override val colorStyle: StreamButtonModel.ColorStyle
-        get() = if (tvModel.isStreamLive) StreamButtonModel.ColorStyle.LIVE else StreamButtonModel.ColorStyle.DEFAULT
+        get() = when (streamPhase) {
+            StreamPhase.LIVE -> StreamButtonModel.ColorStyle.LIVE
+            StreamPhase.FINISHED, StreamPhase.OTHER -> StreamButtonModel.ColorStyle.DEFAULT
+        }
 
     override val iconId: Int
         get() = resources.drawable.icon_tv_play
@@ -26,12 +42,12 @@
     override val text: String
         get() = with(resources.strings) {
             asString(
-                when {
-                    tvModel.isFinished -> detail_tv_watch_record
-                    tvModel.isStreamFree && tvModel.isStreamLive -> detail_tv_watch_stream_live_free
-                    tvModel.isStreamFree -> detail_tv_watch_stream_free
-                    tvModel.isStreamLive -> detail_tv_watch_stream_live
-                    else -> detail_tv_watch_stream
+                when (streamPhase) {
+                    StreamPhase.FINISHED -> detail_tv_watch_record
+                    StreamPhase.LIVE ->
+                        if (tvModel.isStreamFree) detail_tv_watch_stream_live_free else detail_tv_watch_stream_live
+                    StreamPhase.OTHER ->
+                        if (tvModel.isStreamFree) detail_tv_watch_stream_free else detail_tv_watch_stream
                 }
             )
         }
